For an episode, callers can get either its video metadata or its series metadata, but never both from one lookup. The series lookup already resolves the episode to find its series, then discards it, so a caller that needs both has to resolve the same episode twice. The series result is also empty in the same way whether the episode itself failed or only its series did. Callers should be able to obtain an episode and its series together, and still receive the episode when its series is absent or cannot be loaded. Existing lookups must behave as they do today.

The waste is in `getSeriesByEpisode`. It starts from `getVideoFromCacheOrRequest(episodeId)`, so it holds the complete `VideoItem` of the episode, but the `flatMap` reads only `episode.episodeData?.seriesUid` and passes on the series item alone. By the time the `map` builds a `SeriesInfoEntity`, the episode is gone. A caller that wants to show an episode title next to a series title must therefore call `getVideo` as well. On a cache miss that can mean a second request for the same uid, unless the data repository fills the cache on its own, which I would have to check.

The second weakness is what `None` means here. `getSeriesByEpisode` returns `None` when the episode has no `seriesUid`, when the episode cannot be fetched and when only the series request fails. For a caller interested purely in the series this is acceptable. For a caller that wants both, the last case is the unfortunate one, because a perfectly good episode was in hand when the series request failed.

I want a new method on `ContentInfoProvider`, `getEpisode`, which returns `Single<Optional<EpisodeInfo>>`. `EpisodeInfo` holds a `VideoInfoEntity` and an `Optional<SeriesInfoEntity>`. The outer `Optional` answers whether the episode was resolved, and the inner one answers whether there is a series to show. I nest `EpisodeInfo` in the interface because it exists only as the result of this lookup. I keep `Optional` for the series instead of a nullable property, because the interface already expresses absence that way.

The obvious alternative is to zip `getVideo` with `getSeriesByEpisode`. That needs almost no code, but it keeps the duplicate episode resolution, and the two halves could even disagree if one episode request succeeds and the other fails. Changing the return type of `getSeriesByEpisode` is not an option either. `PlaybackQueueController` calls it and maps the optional series it gets, so that signature and its results have to stay. A separate method that shares the series step is the smallest design that removes the waste.

To share that step, I move it into a private `getSeriesInfo(episode: VideoItem)`, which goes from an episode already in hand to an optional `SeriesInfoEntity`. The construction of the entity moves into a private `toSeriesInfoEntity`, along with the rule that a missing title becomes an empty string while the description passes through unchanged. `getSeriesByEpisode` then becomes the episode lookup, a `flatMap` into `getSeriesInfo`, and the same `onErrorReturnItem(None)`. The intermediate `Optional<VideoItem>` disappears, since its only purpose was to carry the missing-uid case from the `flatMap` to the `map`.

Error handling in `getEpisode` needs two levels. The inner `onErrorReturnItem(None)` covers only the series, and the outer one covers the episode and its conversion. There is a trap in the inner level: if a repository throws while `getSeriesInfo` is still assembling its `Single`, the exception escapes into the enclosing `flatMap`, bypasses the inner handler and costs the caller the episode. Wrapping the call in `Single.defer` turns such a throw into an ordinary error signal that the inner handler catches. `getSeriesByEpisode` does not need this, because there every failure after the episode lookup ends as `None` anyway.

Take an episode `ep-1` whose `seriesUid` is `s-9`, where the series item has uid `s-9`, a null title and the description `Season one`. Today `getSeriesByEpisode` emits `Some` of a `SeriesInfoEntity` with `SeriesId("s-9")`, an empty title and `Season one`, and it will emit the same afterwards. `getEpisode` emits `Some` of an `EpisodeInfo` with the converted `ep-1` and that same series inside. If the request for `s-9` fails instead, `getSeriesByEpisode` emits `None` both before and after, while `getEpisode` emits `Some` with the video of `ep-1` and `None` as its series.

A video with no `episodeData` takes the same shape: `getEpisode` returns the video with `None` as its series, and no series lookup starts. The caller cannot distinguish an absent series from one that failed to load, and I accept that, because either way there is no series to display. The new method is abstract, so any other implementation of the interface, such as a hand-written fake in tests, would have to add it; that still has to be checked. `PlayerDependencies` only exposes the interface type, so its declaration is unaffected.

Tests should pin down that `getEpisode` asks for the episode once and returns both parts when everything resolves. They should also cover a failed series request and a series lookup that throws synchronously, both of which must keep the video, as well as a missing `seriesUid` and a failed episode, which must give an outer `None`. For `getSeriesByEpisode`, the null-title case, the missing uid and a failure at either step are worth fixing in place, because its body is being rearranged while its results must not move.

@@ -3,7 +3,8 @@
  * and falling back to data repository requests on a cache miss. Each public method wraps its
  * result in an Optional and turns any error into None, so the returned Single never fails. A
  * series lookup is chained: it fetches the episode, reads its series uid, then fetches the series
- * item.
+ * item. An episode lookup follows the same chain but keeps the episode, and an error in its series
+ * step empties only the series part of the result.
  */
 package co.cytero.core.data.playback
 
@@ -23,7 +24,20 @@
 
 interface ContentInfoProvider {
 
+  /** An episode with the series it belongs to; [series] is None when there is none to show. */
+  data class EpisodeInfo(
+    val video: VideoInfoEntity,
+    val series: Optional<SeriesInfoEntity>
+  )
+
   fun getVideo(id: VideoId): Single<Optional<VideoInfoEntity>>
+
+  /**
+   * Resolves an episode and its series in one lookup. The outer Optional is None only when the
+   * episode itself cannot be resolved; a series that is missing or fails to load leaves
+   * [EpisodeInfo.series] as None.
+   */
+  fun getEpisode(episodeId: VideoId): Single<Optional<EpisodeInfo>>
 
   fun getVideos(playlistId: PlaylistId): Single<Optional<List<VideoInfoEntity>>>
 
@@ -40,6 +54,18 @@
         .onErrorReturnItem(None)
     }
 
+    override fun getEpisode(episodeId: VideoId): Single<Optional<EpisodeInfo>> =
+      getVideoFromCacheOrRequest(episodeId)
+        .flatMap<Optional<EpisodeInfo>> { episode ->
+          val video = episode.toVideoInfoEntity()
+          // The series step handles its own errors, so a failure there does not lose the episode.
+          // Deferring it also covers a repository that throws before returning a Single.
+          Single.defer<Optional<SeriesInfoEntity>> { getSeriesInfo(episode) }
+            .onErrorReturnItem(None)
+            .map<Optional<EpisodeInfo>> { series -> Some(EpisodeInfo(video, series)) }
+        }
+        .onErrorReturnItem(None)
+
     override fun getVideos(playlistId: PlaylistId): Single<Optional<List<VideoInfoEntity>>> {
       // A cached playlist is wrapped in an immediate Single; when the cache returns null, the data
       // repository request is used instead.
@@ -55,19 +81,7 @@
 
     override fun getSeriesByEpisode(episodeId: VideoId): Single<Optional<SeriesInfoEntity>> =
       getVideoFromCacheOrRequest(episodeId)
-        .flatMap<Optional<VideoItem>> { episode -> episode.episodeData?.seriesUid
-          ?.let { getSeriesFromCacheOrRequest(it).map<Optional<VideoItem>> { series -> Some(series) } }
-          ?: Single.just(None)
-        }
-        .map<Optional<SeriesInfoEntity>> { series ->
-          if (series is Some) {
-            // A missing title becomes an empty string, while the description is passed through as
-            // it is.
-            Some(SeriesInfoEntity(SeriesId(series.value.uid), series.value.title ?: "", series.value.description))
-          } else {
-            None
-          }
-        }
+        .flatMap<Optional<SeriesInfoEntity>> { episode -> getSeriesInfo(episode) }
         .onErrorReturnItem(None)
 
     // A cache hit returns at once with no request; only a null from the cache triggers the data
@@ -82,5 +96,18 @@
       cacheRepository.getItemByUid(seriesId)
         ?.let { Single.just(it) }
         ?: dataRepository.getSeries(seriesId)
+
+    // Emits None when the episode has no series uid; errors are left for the caller to handle.
+    private fun getSeriesInfo(episode: VideoItem): Single<Optional<SeriesInfoEntity>> =
+      episode.episodeData?.seriesUid
+        ?.let { seriesUid ->
+          getSeriesFromCacheOrRequest(seriesUid)
+            .map<Optional<SeriesInfoEntity>> { series -> Some(series.toSeriesInfoEntity()) }
+        }
+        ?: Single.just<Optional<SeriesInfoEntity>>(None)
+
+    // A missing title becomes an empty string, while the description is passed through as it is.
+    private fun VideoItem.toSeriesInfoEntity(): SeriesInfoEntity =
+      SeriesInfoEntity(SeriesId(uid), title ?: "", description)
   }
 }
